In the prop exchange panel, the plus and minus buttons often show the wrong state. Typing a valid count after starting from 0 leaves minus disabled. Switching from coin mode to copper mode can leave both buttons disabled, so the user can only type. Coin mode offers plus even when nothing is affordable. A count too long to parse keeps an old value, and minus then steps down from that value. The buttons should always match the current count and the mode's maximum. An over-limit count should step straight back down to that maximum.

Today the enabled state of the two buttons is set in five places: both click handlers, the text watcher, and both branches of the mode switch. The watcher and the mode switch each set only the button they happen to care about. The watcher is the clearest case. When the parsed count lies between 1 and maxNum it re-enables plus and leaves minus alone. When the count is out of range it disables the button on the matching side and never re-enables the other one. As a result, the state of minus depends on how the field got its current text.

That produces a concrete failure when the user switches modes. Coin mode sets the field to "0", and the watcher then disables minus. Suppose the user then picks copper with 10 copper worth 5 each against a target priced at 20, which gives a maxNum of 2. The copper branch sets "2". The watcher sees an in-range count, re-enables plus, and returns. The branch then disables plus by hand. Minus is still disabled from the coin visit, so both buttons are dead even though the count could drop to 1. The same gap appears without any mode switch: in coin mode starting from "0", if the user types "3" against a maxNum of 3, minus stays disabled.

The long-input handling is a separate weakness. The watcher skips parsing once the text passes nine characters, so currentNum keeps whatever it held at nine digits. For input typed digit by digit, that is the nine-digit prefix. The minus handler then accepts the click because of the length test, decrements that stale prefix and writes it back. Typing 12345678901 and pressing minus therefore turns the field into 123456788, which is neither the user's number nor anything near the limit.

Coin mode also re-enables plus unconditionally after setting "0". With coins below the unit price, maxNum is 0. Plus looks available, and the first press only shows the over-limit toast. The plus handler also treats an empty field as a special case that jumps to 1 with no check against maxNum.

The cure is to stop writing button state piecemeal and derive it in one place from the two numbers that define it. Minus is usable exactly when currentNum is above 1. Plus is usable exactly when currentNum is below maxNum. I will put that rule in a private updateButtonStates method, which sets both the background and the enabled flag for both buttons. Every path that changes the count or the limit calls it: the watcher, both mode branches, and the rejection branches of the click handlers. I considered patching each site to also touch the other button. That would keep five copies of the same rule and invite the next inconsistency, so one method is the better fix.

Parsing gets the same treatment. A private parseCount trims the text, returns 0 for empty text and Integer.MAX_VALUE for more than nine characters, and otherwise parses it. An over-long count is then consistently "above any maximum" instead of a stale prefix. The currentNum field comment needs one more sentence saying so. Trimming before parsing also keeps whitespace from reaching Integer.parseInt. The watcher's onTextChanged parsing only duplicated what afterTextChanged did, because afterTextChanged runs after it for the same change, so onTextChanged becomes empty.

In afterTextChanged, currentNum is always recomputed through parseCount and both buttons are refreshed. The listener is still not notified for empty or over-long text, matching the early returns the watcher has now. I keep that silence on purpose. The dialog probably multiplies the count it receives, and handing it Integer.MAX_VALUE would be worse than saying nothing. Out-of-range text is still left untouched in the field, and confirm still rejects it. The confirm check against 1..maxNum does not change.

The click handlers become much smaller because the watcher now does the bookkeeping. Plus writes currentNum + 1 when currentNum is below maxNum. Otherwise it refreshes the buttons and shows the existing "超过最大兑换数量" toast. That folds the empty-field case into the general one: empty counts as 0, so it goes to 1 only when maxNum is at least 1. Minus writes currentNum - 1 when currentNum is above 1 and within the limit. When currentNum is above maxNum, it jumps straight to maxNum, or to 1 if maxNum is 0. Stepping one at a time down from Integer.MAX_VALUE would be pointless, and decrementing the sentinel would give a ten-digit string that parses back to the sentinel. When the count is 1 or less, minus keeps the two existing toasts and picks between them the same way as now. An empty field gives "请选择正确的兑换数量". A field holding a number gives "兑换数量不能小于1".

The clamp on minus is the one behaviour change a user will notice beyond correct button states, and the task asks for it. With maxNum 3 and the field at 50, pressing minus now shows 3 instead of 49. With the 11-digit input from above, it also shows 3 instead of 123456788. When maxNum is 0 and the field is above 1, minus goes to 1. That is still over the limit, so confirm keeps refusing, and the buttons then show minus disabled and plus disabled, which is accurate.

In the mode switch, the copper branch no longer forces plus off by hand. Setting maxNum as text makes the count equal maxNum, so the rule already disables plus and enables minus whenever maxNum is above 1. For maxNum 1, both are disabled. For maxNum 0, the count is 0, so both are disabled as well. The coin branch no longer forces plus on. From 0, minus is disabled and plus follows whether maxNum is positive. I still call updateButtonStates after setText in both branches. setText does fire the watcher, but the switch should not depend on that ordering to leave the buttons right, and the extra call is cheap. The comments in both branches that explained the manual overrides become false and are rewritten.

Several edge cases hold up. A minus press at exactly 1 still goes to the toast branch. The button is normally disabled there, so that branch is now mostly defensive. The same applies to plus at maxNum. Because buttons are disabled at their limits, those toasts become rare. That is the intended effect, since the user can no longer press a button that cannot act. The canClick throttle, and the listener notification after it, stay as they are. A rejected click still reports the unchanged count, and a successful click still reports twice, once from the watcher and once from the handler, as the interface comment already warns.

The dialog keeps calling setData with the same three arguments and keeps receiving onNumChanged and onExchange with the same types. The id, count and mode passed to onExchange are untouched, so nothing it does should need to change. Nothing new becomes public.

A test should pin down the mode-switch case: coin mode, then copper with maxNum 2, should give minus enabled and plus disabled. Typing "3" in coin mode with maxNum 3 should enable minus. Coin mode with maxNum 0 should leave plus disabled. An 11-digit entry followed by minus should give "3" for maxNum 3. An empty field followed by plus should give "1" when maxNum is positive and a toast when it is 0. A last check should confirm that empty and over-long text never reach onNumChanged from the watcher.

@@ -65,7 +65,8 @@
     private int maxNum = 0; // 最大兑换数
     /**
      * Mirrors the number in numEdit; the TextWatcher rewrites it on every edit, so the button
-     * handlers start from the value the field last parsed.
+     * handlers start from the value the field last parsed. An empty field counts as 0, and text
+     * longer than nine characters counts as Integer.MAX_VALUE, above any maximum.
      */
     private int currentNum = 0; // 当前选择兑换数
     private MyPropModel propModel;
@@ -137,32 +138,22 @@
             }
         });
 
-        // Always re-enables plus first, since lowering the count frees room below maxNum. It
-        // decrements only while the field holds more than 1, or more than nine characters, where
-        // the value is not parsed. At 1, or with an empty field, it disables itself and shows a
-        // toast.
+        // Steps the count down by one, or straight back to maxNum (at least 1) when the field
+        // holds more than maxNum. At 1 or below it shows a toast instead. The button states are
+        // refreshed from the count either way.
         numSubButton.setOnClickListener(v -> {
             if (Utility.canClick(200L)) {
-                numAddButton.setBackgroundResource(R.drawable.exchange_add_bg);
-                numAddButton.setEnabled(true);
-                if (!TextUtils.isEmpty(numEdit.getText().toString())) {
-                    if (numEdit.getText().toString().trim().length() > 9
-                            || Integer.parseInt(numEdit.getText().toString()) > 1) {
-                        numSubButton.setBackgroundResource(R.drawable.exchange_sub_bg);
-                        numSubButton.setEnabled(true);
-                        currentNum--;
-                        // setText re-enters the TextWatcher, which re-parses currentNum and
-                        // notifies the listener as well.
-                        numEdit.setText(currentNum + "");
-                    } else {
-                        numSubButton.setBackgroundResource(R.drawable.exchange_sub_min_bg);
-                        numSubButton.setEnabled(false);
-                        ToastUtils.show(getContext(), "兑换数量不能小于1");
-                    }
+                if (currentNum > 1) {
+                    int target = currentNum > maxNum ? Math.max(maxNum, 1) : currentNum - 1;
+                    // setText re-enters the TextWatcher, which re-parses currentNum, refreshes
+                    // both buttons and notifies the listener as well.
+                    numEdit.setText(target + "");
+                } else if (TextUtils.isEmpty(numEdit.getText().toString().trim())) {
+                    updateButtonStates();
+                    ToastUtils.show(getContext(), "请选择正确的兑换数量");
                 } else {
-                    numSubButton.setBackgroundResource(R.drawable.exchange_sub_min_bg);
-                    numSubButton.setEnabled(false);
-                    ToastUtils.show(getContext(), "请选择正确的兑换数量");
+                    updateButtonStates();
+                    ToastUtils.show(getContext(), "兑换数量不能小于1");
                 }
             }
             // Runs even when Utility.canClick rejected the click, so the listener then gets the
@@ -172,30 +163,16 @@
             }
         });
 
-        // Increments only while the field has at most nine characters and is below maxNum; e.g.
-        // with maxNum 3 and a field of 3, plus is disabled and a toast is shown. An empty field
-        // counts as 0 (set by the watcher) and goes to 1 without the maxNum check.
+        // Steps the count up by one while it is below maxNum; e.g. with maxNum 3 and a field of
+        // 3, it shows a toast instead. An empty field counts as 0, so it goes to 1 only when
+        // maxNum is at least 1.
         numAddButton.setOnClickListener(v -> {
             if (Utility.canClick(200L)) {
-                numSubButton.setBackgroundResource(R.drawable.exchange_sub_bg);
-                numSubButton.setEnabled(true);
-                if (!TextUtils.isEmpty(numEdit.getText().toString())) {
-                    if (numEdit.getText().toString().trim().length() <= 9
-                            && Integer.parseInt(numEdit.getText().toString()) < maxNum) {
-                        numAddButton.setBackgroundResource(R.drawable.exchange_add_bg);
-                        numAddButton.setEnabled(true);
-                        currentNum++;
-                        numEdit.setText(currentNum + "");
-                    } else {
-                        numAddButton.setBackgroundResource(R.drawable.exchange_add_max_bg);
-                        numAddButton.setEnabled(false);
-                        ToastUtils.show(getContext(), "超过最大兑换数量");
-                    }
+                if (currentNum < maxNum) {
+                    numEdit.setText((currentNum + 1) + "");
                 } else {
-                    numAddButton.setBackgroundResource(R.drawable.exchange_add_bg);
-                    numAddButton.setEnabled(true);
-                    currentNum++;
-                    numEdit.setText(currentNum + "");
+                    updateButtonStates();
+                    ToastUtils.show(getContext(), "超过最大兑换数量");
                 }
             }
             if (null != numChangeListener) {
@@ -214,45 +191,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Ten or more digits may not fit an int, so parsing is skipped and currentNum
-                // keeps its last value.
-                if (s.toString().trim().length() > 9) {
-                    return;
-                }
-                if (TextUtils.isEmpty(s.toString())) {
-                    currentNum = 0;
-                } else {
-                    currentNum = Integer.parseInt(s.toString());
-                }
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text stops here, leaving the buttons and the listener untouched.
-                if (TextUtils.isEmpty(s.toString())) {
-                    currentNum = 0;
+                String text = s.toString().trim();
+                currentNum = parseCount(text);
+                // Both buttons follow the count in every case. Out-of-range counts keep their
+                // text, and confirm rejects them later.
+                updateButtonStates();
+                // Empty and over-long text do not reach the listener.
+                if (text.isEmpty() || text.length() > 9) {
                     return;
-                }
-                if (s.toString().trim().length() > 9) {
-                    return;
-                }
-                currentNum = Integer.parseInt(s.toString());
-                // Out-of-range counts disable the matching button without changing the text, and
-                // confirm rejects them later. In range, only plus is re-enabled, and minus keeps
-                // its state.
-                if (currentNum <= 0 || currentNum > maxNum) {
-                    if (currentNum > maxNum) {
-                        numAddButton.setBackgroundResource(R.drawable.exchange_add_max_bg);
-                        numAddButton.setEnabled(false);
-                    }
-                    if (currentNum <= 0) {
-                        numSubButton.setBackgroundResource(R.drawable.exchange_sub_min_bg);
-                        numSubButton.setEnabled(false);
-                    }
-                } else {
-                    numAddButton.setBackgroundResource(R.drawable.exchange_add_bg);
-                    numAddButton.setEnabled(true);
                 }
                 if (null != numChangeListener) {
                     numChangeListener.onNumChanged(currentNum);
@@ -289,11 +240,10 @@
             propNum1Text.setText("×" + propModel.getProp_list().get(0).getNum());
             GlideHelper.loadImage(propImg2, propModel.getProp_list().get(propIndex).getImg());
             propNum2Text.setText("×" + propModel.getProp_list().get(propIndex).getNum());
-            // The count starts at the maximum. The watcher fires for this text and may re-enable
-            // plus, so plus is disabled after setText to leave it in its at-maximum state.
+            // The count starts at the maximum, so plus ends up disabled and minus enabled
+            // whenever the maximum is above 1.
             numEdit.setText(maxNum + "");
-            numAddButton.setBackgroundResource(R.drawable.exchange_add_max_bg);
-            numAddButton.setEnabled(false);
+            updateButtonStates();
         } else {
             // Coin mode: the remaining coins divided by the target's unit price, truncated; e.g.
             // 100 / 30 gives 3.
@@ -306,12 +256,39 @@
             exPropInfoText.setText(propModel.getProp_list().get(propIndex).getProp() + "单个价值:");
             coinRemainText.setText(propModel.getCoin_remain());
             propPriceText.setText(propModel.getProp_list().get(propIndex).getPrize());
-            // Starting at 0 lets the watcher disable minus, while plus is re-enabled so the user
-            // counts up.
+            // Starting at 0 leaves minus disabled, and plus enabled only when at least one prop
+            // can be afforded.
             numEdit.setText("0");
-            numAddButton.setBackgroundResource(R.drawable.exchange_add_bg);
-            numAddButton.setEnabled(true);
+            updateButtonStates();
         }
+    }
+
+    /**
+     * Reads a count from the field text: empty text is 0, and more than nine characters may not
+     * fit an int, so it counts as Integer.MAX_VALUE, above any maximum.
+     */
+    private int parseCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        if (trimmed.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Derives both buttons from currentNum and maxNum: minus only above 1, plus only below
+     * maxNum.
+     */
+    private void updateButtonStates() {
+        boolean canSub = currentNum > 1;
+        numSubButton.setBackgroundResource(canSub ? R.drawable.exchange_sub_bg : R.drawable.exchange_sub_min_bg);
+        numSubButton.setEnabled(canSub);
+        boolean canAdd = currentNum < maxNum;
+        numAddButton.setBackgroundResource(canAdd ? R.drawable.exchange_add_bg : R.drawable.exchange_add_max_bg);
+        numAddButton.setEnabled(canAdd);
     }
 
     /**
